Firmware upload mishandles images whose size is not a neat multiple of the 512-byte chunk. The percentage is worked out from whole chunks only, so a 1000-byte image shows 100 while half of it is still unsent. An empty image is not refused, so the device is contacted about an upgrade with nothing in it. If the file grows while it is being sent, bytes past the announced size can go out. Progress should reach 100 only with the last chunk, empty images should fail before the device is contacted, and nothing beyond the announced size should be sent.

The size of the image drives everything here. It is taken once from `fileStream.available()`, and the comment beside it says it serves both the permission request and the end-of-transfer check. The percentage step comes from the same number. The code is comfortable when that size is a positive multiple of 512 and stays put. Away from that, three things go wrong, and they share one cause: the size is never checked or rounded properly before the rest relies on it.

The first is the step itself. `progressScale` is 100 divided by `Math.max(1, fileSize / 512)`, and the integer division drops a partial last chunk. A 1000-byte file gives 1, so the step is 100, yet the file needs two chunks. The first chunk reports 100 with 488 bytes still to go, and the second computes 200, which the clamp in `onProgressUpdate` pulls back to 100. A 2047-byte file gives 3, so its four chunks report 33.33, 66.67, 100 and 100. The clamp hides the overshoot but not the early finish.

Rounding the chunk count up fixes this at the source. With `(fileSize - 1) / CHUNK_SIZE + 1`, 1000 bytes gives 2 chunks at 50 each, so the reports are 50 and 100, and 2047 bytes gives 4 chunks at 25 each. An exact multiple such as 2048 still gives 4, and a 300-byte file still gives 1, so those keep the figures they have today. I prefer this form to adding 511 before dividing, because that sum would overflow for a size close to the largest int, while subtracting one from a positive size cannot.

That formula needs a positive size, which leads to the empty file. Today a size of 0 is raised to one step by `Math.max` and the method carries on, so the device would be contacted about a zero-byte upgrade before the read loop finds nothing to send. I return null straight after the size is known, with a log line naming the file. Null is already how this method signals failure in the neighbouring catch block, so the outcome is the same kind of failure, only reached before the device is troubled.

The third problem is in the read. `fileStream.read(sendBuff)` may legally return fewer bytes than the buffer holds, even in the middle of a file. Regular files probably fill the buffer nearly always, but if one read returned 200 bytes, that piece would count as a full step and the chunk count would no longer match the scale. A small `readChunk` helper keeps reading until the buffer is full or the file ends, so only the last chunk can be short. It returns 0 at end of file rather than -1, and the existing `readlen <= 0` test treats both alike.

The read also ignores how much of the announced size is left. Suppose 1000 bytes were announced and the file has grown to 1200. The second read brings 512 bytes although only 488 remain, and they go to the device at offset 512, running past the size it was told. The running offset then steps from 512 to 1024 without ever equalling 1000, so the loop only stops when the file runs out. With the new check, 512 is greater than 488, so the transfer is marked failed before that chunk is sent.

I considered trimming that last chunk to the 488 bytes and finishing normally. That would report success for an image cut from a file that was changing under the reader, which is worse than failing. It would also let a file too large for an int size pass as complete, since `available()` can only report the int maximum. Refusing the chunk keeps such transfers failing. A file that was announced at an exact multiple of 512 and then grows never trips the check, because its chunks fit the announced size exactly.

Another option is to report progress from the byte offset and drop the scale altogether. That would work, but it changes what `publishProgress` carries, and the per-chunk step is sound once the count is rounded up. I keep the clamp in `onProgressUpdate`, since multiplying a float step can drift slightly, but its comment describes the 200 percent case that no longer arises, so it has to be rewritten.

The number 512 now matters in two places that must agree, the chunk count and the buffer length, so a private constant holds it. The chunk size on the wire does not change. `FirmwareProcess` constructs this task, and the constructor stays as it is. What it would notice is the corrected percentages and the earlier failure for an empty image.

A test should pin the reported figures for 300, 1000 and 2048 bytes: 100; then 50 and 100; then 25, 50, 75 and 100. It should also check that an empty file fails without a socket being opened, that a stream giving short reads still yields full chunks except the last, and that a file grown past an announced 1000 bytes fails with only the first 512 sent.

@@ -26,6 +26,11 @@
 public class OtaUpgradeTask extends AsyncTask<Integer, Integer, String> implements
         OTAUpgradeClass.UpgradePackageCallback {
 
+    /**
+     * Bytes of the image sent per chunk; only the last chunk may be shorter.
+     */
+    private static final int CHUNK_SIZE = 512;
+
     private String fileName = null;
 
     Socket socket = null;
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the file ends, so that only the last chunk of an image can
+     * be shorter than the buffer. Returns the number of bytes read, 0 at end of file.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     @Override
     protected String doInBackground(Integer... params) {
         LogUtil.info("config", "doInBackground");
@@ -105,9 +126,15 @@
             // This size is used both in the permission request and in the end-of-transfer check
             // below.
             fileSize = fileStream.available();
-            // One step per 512-byte chunk, with at least one step: 2048 bytes gives 4 chunks worth
-            // 25 each, and a 300-byte file gives 0, raised to 1, so its single chunk counts 100.
-            progressScale = 100.0f / Math.max(1, fileSize / 512);
+            // An empty image has nothing to send, so give up before the device is contacted.
+            if (fileSize <= 0) {
+                LogUtil.error("config", "firmware file is empty, fileName = ", fileName);
+                return null;
+            }
+            // One step per chunk, a partial last chunk counting as a whole one: 2048 bytes gives 4
+            // chunks worth 25 each, 1000 bytes gives 2 worth 50, and 300 bytes gives 1 worth 100.
+            int chunkCount = (fileSize - 1) / CHUNK_SIZE + 1;
+            progressScale = 100.0f / chunkCount;
             LogUtil.info("config", "fileSize = ", String.valueOf(fileSize));
         } catch (IOException e) {
             LogUtil.error("config", e.toString());
@@ -145,7 +172,7 @@
             return null;
         }
 
-        byte[] sendBuff = new byte[512];
+        byte[] sendBuff = new byte[CHUNK_SIZE];
         byte[] readdata;
         int readlen;
         int sendbyte = 0;
@@ -157,7 +184,14 @@
                 // Only the first readlen bytes are copied out below, so leftover buffer bytes from
                 // the helper or an earlier read never reach the device.
                 AesUtils.fillBuffer(sendBuff);
-                readlen = fileStream.read(sendBuff);
+                readlen = readChunk(fileStream, sendBuff);
+                // The file has grown since its size was announced; fail here rather than send the
+                // device bytes past the size it agreed to.
+                if (readlen > fileSize - sendbyte) {
+                    LogUtil.info("config", "file is larger than fileSize = ", String.valueOf(fileSize));
+                    bSendSuccess = false;
+                    break;
+                }
                 // Reaching end of file before sendbyte equals fileSize counts as a failed transfer
                 // and leads to an abort.
                 if (readlen <= 0) {
@@ -213,8 +247,8 @@
         }
         // Rounds to two decimals half-up (rounding mode 4), e.g. chunk 3 at scale 25 gives 75.00.
         float progress = new BigDecimal(values[0] * progressScale).setScale(2, 4).floatValue();
-        // The integer division in the scale can overshoot: a 1000-byte file has scale 100 but two
-        // chunks, so the second reports 200, which is clamped here.
+        // The scale counts a partial last chunk as a whole step, so the last chunk lands on 100;
+        // the clamp only guards against float rounding in the multiplication.
         if (progress >= 100) {
             progress = 100;
         }
